A captured Rive call can only be replayed with exactly the values it was built with. To show another Rive file, artboard or state machine in place, someone has to rebuild the whole argument list by hand. They must also reuse a changed word that may still say the swapped value is the same as before or static, so the composable can keep playing the old content.

Make it possible to derive a replay for another source, artboard and state machine from an existing one. Swapped values must not be reported as unchanged. Existing construction and replays must behave as they do now.

The class holds one call's arguments in final fields, and invoke hands them back to RiveComposeAnimationFromSource together with a changed word. That word is computed only from the stored changed value: bit 0 is set, updateChangedFlags runs, and the result goes out. This is right for a plain replay, since nothing has moved since the capture. It stops being right once somebody wants the same call with a different file source, artboard name or state machine name, because the word describes the old values.

Building a second instance through the public constructor compiles and looks fine, which is what makes it awkward. In Compose's convention each parameter owns three bits, starting at bit 1. The lower two say unknown, same, different or static, and the third concerns stability. The source is the first argument, the artboard name the third and the state machine name the fourth, so their groups start at bits 1, 7 and 10. A stale "same" or "static" in one of those groups tells the composable not to compare a value that has in fact been replaced.

Take a stored changed of 2, meaning the source is the same. Today invoke forms 3, updateChangedFlags leaves it at 3, and a hand-built instance with a new source still announces it as unchanged. With the new behaviour the source's bit is found set in 3 and moved one place up, giving 5: forced, source different. With a stored 390, where source and artboard are both static, the word is 391 today. Replacing only the artboard makes it 263, which marks the artboard as different and leaves the source static.

My first thought is to fix the stored word when the new instance is derived, but that does not survive invoke. As I understand updateChangedFlags, it turns "different" into "same", because a normal replay sees the values it already saw. A "different" written into changed would be wiped before it reached the composable. So the instance has to remember which arguments were replaced, and invoke has to apply that after updateChangedFlags has run.

The other tempting option is to clear the group to "unknown" and let the composable compare for itself. I avoid that because a composable probably records a compared parameter in its slots only when the caller leaves it unknown. Going from known to unknown between two runs could then misalign what it reads back. For the same reason a group that is already unknown stays unknown: the composable compares it anyway and finds the new value. The stored 8 from the existing example comment shows this, since it gives 9 before and after a source replacement.

Deriving goes through one method, retarget, taking all three values, because an artboard and a state machine normally belong to a particular file. Names are compared with Objects.equals, so null is accepted and an equal string does not count as replaced. The source is compared by identity: a distinct instance that happens to be equal is reported as different, which costs some work but never hides a change. Deriving from a derived instance keeps the earlier marks, so returning to the first artboard still reports it as different. That is also only conservative.

The public constructor keeps its signature and delegates to a private one with an empty mark. With a zero mark the extra step in invoke finds no bits and the word passes through untouched, so present replays get the same result. The marks stay in a private field, final like the other fields, which are public, and changed still holds what was captured. The class comment describes the steps of invoke, so it has to mention the new one.

A test should pin the word that reaches the composable for each of the three arguments, starting from same, static and unknown, and check that the neighbouring groups do not move. It should also cover passing the current values back, which must leave the word as it is, and a null artboard name. It still has to be checked that the composable installs a fresh replay after running; if it does not, a derived instance would report its replacements as different every time, which is wasteful but safe.

@@ -1,8 +1,9 @@
 /*
  * Replays a RiveComposeAnimationFromSource call, whose first argument is a RiveFileSource, as a
  * two-argument composable lambda. invoke checks that its second argument is a non-null Integer. It
- * then sets bit 0 of the stored changed word and runs it through updateChangedFlags. Finally it
- * passes the stored values back in order, with the Composer just before the updated word.
+ * then sets bit 0 of the stored changed word and runs it through updateChangedFlags. Arguments
+ * replaced through retarget are then marked as different. Finally it passes the stored values back
+ * in order, with the Composer just before the updated word.
  */
 package app.ui.compose6;
 
@@ -12,6 +13,8 @@
 import app.rive.Fit;
 import app.rive.RiveFileSource;
 import app.rive.RivePointerInputMode;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,9 +45,26 @@
     public final ContentLambda extraContent;
     public final int changed;
 
+    // Each argument owns three bits of the changed word, from bit 1 up. The lowest bit of a group is
+    // set when the argument is the same or static, the next one when it is different or static.
+    private static final int SOURCE_KNOWN = 1 << 1;
+    private static final int ARTBOARD_KNOWN = 1 << 7;
+    private static final int STATE_MACHINE_KNOWN = 1 << 10;
+    /**
+     * The KNOWN bits of the arguments that retarget has replaced since changed was captured.
+     */
+    private final int replaced;
+
     public RiveFileSourceLambda(RiveFileSource fileSource, UiModifier modifier, String artboardName,
             String stateMachineName, Fit fit, boolean flags, RivePointerInputMode pointerInputMode, Function0 onInit,
             ContentLambda extraContent, int changed) {
+        this(fileSource, modifier, artboardName, stateMachineName, fit, flags, pointerInputMode, onInit,
+                extraContent, changed, 0);
+    }
+
+    private RiveFileSourceLambda(RiveFileSource fileSource, UiModifier modifier, String artboardName,
+            String stateMachineName, Fit fit, boolean flags, RivePointerInputMode pointerInputMode, Function0 onInit,
+            ContentLambda extraContent, int changed, int replaced) {
         this.fileSource = fileSource;
         this.modifier = modifier;
         this.artboardName = artboardName;
@@ -55,6 +75,26 @@
         this.onInit = onInit;
         this.extraContent = extraContent;
         this.changed = changed;
+        this.replaced = replaced;
+    }
+
+    /**
+     * Returns a lambda that replays this call with another file source, artboard and state machine.
+     * A replaced argument is never passed on as same or static, whatever changed says about it.
+     */
+    public RiveFileSourceLambda retarget(RiveFileSource fileSource, String artboardName, String stateMachineName) {
+        int replaced = this.replaced;
+        if (fileSource != this.fileSource) {
+            replaced |= SOURCE_KNOWN;
+        }
+        if (!Objects.equals(artboardName, this.artboardName)) {
+            replaced |= ARTBOARD_KNOWN;
+        }
+        if (!Objects.equals(stateMachineName, this.stateMachineName)) {
+            replaced |= STATE_MACHINE_KNOWN;
+        }
+        return new RiveFileSourceLambda(fileSource, this.modifier, artboardName, stateMachineName, this.fit,
+                this.flags, this.pointerInputMode, this.onInit, this.extraContent, this.changed, replaced);
     }
 
     @Override
@@ -63,6 +103,10 @@
         ((Integer) obj2).getClass();
         // Example: changed = 8 becomes 9 before updateChangedFlags; the stored field stays 8.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags turns different into same, so replaced arguments are marked after it.
+        // An argument whose state is unknown stays unknown and is compared by the composable.
+        int known = updated & this.replaced;
+        updated = (updated & ~known) | (known << 1);
         RiveComposeAnimationKt.RiveComposeAnimationFromSource(this.fileSource, this.modifier, this.artboardName,
                 this.stateMachineName, this.fit, this.flags, this.pointerInputMode, this.onInit, this.extraContent,
                 composer, updated);
